When the page metadata cannot be read, the toolbar gets an empty "{}" and nothing explains why. A failed HTTP status or a missing response body is dropped silently, and the error handler logs the exception without saying which page it concerns. Failures should be logged with the URL and, where there is one, the status code and reason, so an empty toolbar can be traced back to its cause.

`loadPage` shows the URL in the view and then fetches the same page on an io thread through `readMetadata`. Inside `readMetadata` one condition, `response.isSuccessful() && response.body() != null`, guards all of the parsing. When that condition is false the method skips the block and returns the empty object, so the view gets "{}". The comment above the condition says so on purpose, which is fine for the view, but nothing is logged. A 403 from a site that blocks non-browser clients, a 404, a 500 and a body-less response all look the same from outside as a page that simply has no meta tags. The one log that exists, in the subscribe error handler, reports only "Error while reading page metadata - " plus the throwable. With several browser screens, the support page browser among them, that does not say which URL failed.

I want to split the combined condition into three branches. The first, `!response.isSuccessful()`, logs the URL with `response.code()` and `response.message()`. The second, a null body, logs the URL with a note that the body is missing. The `else` branch keeps the existing matching loop exactly as it is, so its indentation does not move and the parsing code stays the same. The method still returns `metadata.toString()` in every branch, so the view sees the same "{}" as today. Only the log is new. I keep the existing comment about "{}" because it stays true. In the error handler I add the URL to the message. `url` is the effectively final parameter already captured by the `fromCallable` lambda, so it is available there.

I use `Log.error` with the same literal tag, because that is the one logging call this class already makes. It also suits these cases, since a non-2xx answer or a missing body means the metadata fetch failed. I do not want to log tags that lack a name or content attribute. That is normal for pages that use charset or http-equiv meta tags, and logging them at error level would be noise. I also do not want to throw on a failed status. That would send the failure through the subscribe error path instead of delivering "{}", and the view would behave differently.

Take a page that answers 404 with the reason "Not Found". Today the view receives "{}" and the log stays empty. With the new branches the view still receives "{}", and the log reads "Page metadata request for <url> failed with HTTP 404 Not Found". The reason phrase may be empty over HTTP/2, and then the line ends after the code. That is acceptable because the code is the useful part. If the host is unreachable, `execute()` throws an IOException. That path is unchanged, except that the message now reads "Error while reading page metadata for <url> - java.net.UnknownHostException: ...".

A test should pin down that a 404 still delivers "{}" to `showPageMetadata` and that a 200 page with `property="og:title"` still gives "og:title" with its decoded content. The new log lines only add information and must not change what the view receives.

@@ -58,7 +58,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::showPageMetadata,
-                        throwable -> Log.error("WebBrowserPresenter", "Error while reading page metadata - " + throwable));
+                        throwable -> Log.error("WebBrowserPresenter",
+                                "Error while reading page metadata for " + url + " - " + throwable));
     }
 
     public void dispose() {
@@ -72,7 +73,12 @@
         try (Response response = httpClient.newCall(request).execute()) {
             JSONObject metadata = new JSONObject();
             // A failed status or a missing body leaves the object empty, so the view gets "{}".
-            if (response.isSuccessful() && response.body() != null) {
+            if (!response.isSuccessful()) {
+                Log.error("WebBrowserPresenter", "Page metadata request for " + url + " failed with HTTP "
+                        + response.code() + " " + response.message());
+            } else if (response.body() == null) {
+                Log.error("WebBrowserPresenter", "Page metadata response for " + url + " has no body");
+            } else {
                 Matcher tags = META_TAG.matcher(response.body().string());
                 while (tags.find()) {
                     Matcher name = META_NAME.matcher(tags.group());
